Bundles passed to `EventWithBundle` are only handled properly when every value is a plain scalar. A nested Bundle, an array such as `String[]` or `int[]`, or a list is placed into the event attributes as a raw Java object, so the analytics service most likely receives its `toString` text instead of structured data. Events that carry grouped or list-valued parameters should arrive as nested JSON objects and arrays. Flat bundles, partial sends on error and all other event methods should behave exactly as they do today.

`EventWithBundle` casts its argument to a `Bundle` on the calling thread. On the UI thread it walks `b.keySet()` and calls `args.put(key, b.get(key))` for each entry. It then hands the resulting `JSONObject` to `d.b`. The value object is stored exactly as the Bundle returns it. That works for Strings, boxed numbers and Booleans, because `JSONObject` knows how to serialise those.

A Bundle can also hold other Bundles, primitive and object arrays, and ArrayLists. `JSONObject.put(String, Object)` does not translate any of these into `JSONObject` or `JSONArray`. It keeps the reference, and when the object is later serialised the unknown type most likely ends up as its `toString` text. For a `String[]` that is something like a class-and-hash string. For a nested Bundle it is the Bundle's debug representation. Either way the attribute is useless on the analytics side, and a caller has no way to send structured parameters through this entry point. The only alternative is to build a `JSONObject` by hand and call `EventWithJSONArg`.

The fix is to convert each value before it is put. A nested Bundle becomes a `JSONObject` whose entries are converted the same way. Any `Collection` becomes a `JSONArray` of converted items. Any Java array, primitive or not, becomes a `JSONArray` too. Everything else passes through unchanged. I use `java.lang.reflect.Array` for the array case because it covers `int[]`, `long[]`, `double[]`, `boolean[]`, `String[]` and the rest with one branch. `Array.get` boxes primitives, so the elements go through the same conversion as everything else. Writing a separate `instanceof` branch for each primitive array type would triple the code for no gain.

I considered `JSONObject.wrap`, which performs a similar conversion. It does not know about `Bundle`, though, and it is not guaranteed on every Android level this code may run on. A small recursive helper pair, `bundleToJSON` and `toJSONValue`, keeps the behaviour explicit and relies only on `org.json` and the standard library. The file already depends on both.

The existing failure behaviour has to stay. Today a `JSONException` from `put` stops the loop, and the entries already copied are still sent by `d.b(eventName, args)` after the catch. So I keep the top-level loop inside the existing try in `EventWithBundle`. Only the value expression changes, to `toJSONValue(b.get(key))`. The helpers declare `throws JSONException` and do not catch anything. If converting a nested value fails, that key is dropped, the loop stops as before, and the earlier keys still go out. The comment above the loop says entries are copied "as it is", which becomes false, so I reword it to say that values are converted. I keep the sentence about what happens when `put` throws. The class header comment also says each argument becomes a `JSONObject`. I extend it to mention that nested Bundles and arrays or lists become nested JSON.

Some edge cases need care. A null value stays null, so `args.put(key, null)` behaves exactly as it does now. A null element inside a collection or array is passed to `JSONArray.put` as null, and I leave that to the library. Parcelables and other unknown types fall through untouched, just as today. Recursion only follows Bundles, collections and arrays, which a caller builds by hand. A Bundle cannot normally contain itself through the public API, so I do not add cycle detection. A `char[]` becomes an array of `Character` values, which is odd but harmless and no worse than the current output.

Two examples. Take a Bundle holding `level` = 3 and `items` = `String[]{"sword","shield"}`. Today `args` holds the Integer 3 and the raw `String[]` object, so the items attribute most likely goes out as an unreadable object string. With the conversion, `args` becomes `{"level":3,"items":["sword","shield"]}`. Second, take a Bundle with `player` = a nested Bundle containing `hp` = 10. Today the inner Bundle is stored as an opaque object. Afterwards the attributes are `{"player":{"hp":10}}`.

Nothing else in the class changes. `EventWithIntArg`, `EventWithFloatArg`, `EventWithStringArg` and `EventWithJSONArg` already build or receive proper JSON. Session handling and `GetApsalarID` are unrelated. A flat Bundle of scalars produces the same `JSONObject` as before, because `toJSONValue` returns those values unchanged. The existing test that sends a "reward" bundle therefore keeps its behaviour. The cast still happens on the calling thread, so a non-Bundle argument still throws `ClassCastException` before anything is queued.

The change needs three imports: `org.json.JSONArray`, `java.lang.reflect.Array` and `java.util.Collection`. The helpers are private static methods at the end of the class. They need no instance state, and placing them there keeps the public surface unchanged.

A test should do several things. It should send a Bundle with a nested Bundle, a `String[]`, an `int[]` and an `ArrayList<String>`, and assert that the object reaching `d.b` holds a `JSONObject` and `JSONArray`s with the expected elements. It should confirm that a flat Bundle yields identical attributes to before. It should also confirm that a top-level null value still leaves the key absent.

@@ -1,6 +1,7 @@
 /*
  * Forwards the game's analytics calls to the library classes c and d, turning each event's
- * key-value argument into a JSONObject and running every library call on the activity's UI thread
+ * key-value argument into a JSONObject (nested Bundles become nested objects, and arrays and lists
+ * become JSON arrays) and running every library call on the activity's UI thread
  * through runOnUiThread. Init must run before the session, event and receiver methods, since each
  * of them dereferences the activity it stores, while GetApsalarID works without it.
  */
@@ -11,6 +12,10 @@
 import com.apsalar.sdk.c;
 import com.apsalar.sdk.d;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -135,10 +140,11 @@
 			public void run() {
 				JSONObject args = new JSONObject();
 				try {
-					// Each Bundle entry is copied as it is; if put throws, the loop stops and the
+					// Each Bundle entry is converted to a JSON value (nested Bundles, arrays and
+					// collections included); if conversion or put throws, the loop stops and the
 					// entries copied so far are still sent below.
 					for (String key : b.keySet()) {
-						args.put(key, b.get(key));
+						args.put(key, toJSONValue(b.get(key)));
 					}
 				} catch (JSONException e) {
 					MabLog.err("ApsalarAnalyticsProvider.EventWithBundle");
@@ -183,4 +189,41 @@
             return "None";
         }
 	}
+
+	/**
+	 * Converts a Bundle into a JSONObject, converting each of its values with toJSONValue.
+	 */
+	private static JSONObject bundleToJSON(Bundle bundle) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (String key : bundle.keySet()) {
+			json.put(key, toJSONValue(bundle.get(key)));
+		}
+		return json;
+	}
+
+	/**
+	 * Turns a Bundle value into something JSONObject can serialise: Bundles become JSONObjects,
+	 * collections and arrays become JSONArrays, and any other value is returned unchanged.
+	 */
+	private static Object toJSONValue(Object value) throws JSONException {
+		if (value instanceof Bundle) {
+			return bundleToJSON((Bundle)value);
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>)value) {
+				array.put(toJSONValue(item));
+			}
+			return array;
+		}
+		if (value != null && value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJSONValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		return value;
+	}
 }
